The helper that drives the app in tests has two separate hand-written walks over a view tree. One serves the lookup of a shown text view by its text. The other serves the list of texts on a screen, which the toast reader also uses. Both decide on their own what counts as shown: a view that is not VISIBLE hides everything under it. Nothing keeps those two rules in step. I want that rule stated once and the recursion kept in one place, so that lookup and reading always agree on what a person can see. Results must not change.

Today `find` and `collect` each recurse over a view tree in the same way. Each returns early when `v.getVisibility() != View.VISIBLE`. Each checks the view itself for being a `TextView`. Each then loops over `getChildCount()` when the view is a `ViewGroup`. `find` stops at the first text view whose text matches. `collect` appends each text view's text, or its hint in brackets when the text is empty, to a list passed in by the caller. Both `texts` and `toast` build that list themselves before calling `collect`.

The weakness is that the idea of "what a person sees" lives in two copies. Tests lean on both sides of it. One test finds a popup entry by its text through `find`. Others assert on the string `toast` returns, and one prints the list `texts` returns. If one walk learns something new, such as skipping a view with zero alpha, and the other does not, a test could find a view by text that `texts` claims is not on screen, or the reverse. That kind of disagreement is confusing to debug, and nothing in the code keeps the two aligned.

The shared part is the traversal: the root, then its children in index order, each before its own children, pruned at any view that is not VISIBLE. I will pull that into one private method, `visible(View)`, that returns those views as a list in that pre-order. On top of it, `find` becomes a loop that returns the first `TextView` whose text `contentEquals` the wanted string. The text-reading side becomes `words(View)`, which returns a fresh list of texts, or bracketed hints, for the text views in that list. `texts` simply returns `words` of the decor view. `toast` joins `words` of the toast's view. The `collect` method with its out-parameter goes away. It is private, so no caller outside depends on it.

The code suggests another route: a visitor or a callback-taking walk, where `find` would need some way to stop early. That would fit the short-circuit in `find` better, but it adds a functional interface and a stop signal for trees that are a few hundred views at most in a test. Building a list and scanning it is simpler to read. It matches how `texts` already hands back a list. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

The order must stay the same, because callers print and compare these lists. The old `collect` handled the view itself before recursing, and the new `visible` adds the view to the list before its children. For example, take a visible `LinearLayout` holding a visible `TextView` "Total", then an empty visible `EditText` with the hint "Amount". Both old and new `texts` give ["Total", "[Amount]"]. `find` on the old code checked the layout, then "Total", then the edit text, in the same order as the new list, so whichever view matched first before matches first now.

Hidden subtrees are where the pruning matters. Say the same layout also holds a `FrameLayout` set to GONE, containing a visible `TextView` "Save". Today `find(root, "Save")` returns null, because the recursion into the frame returns null at its visibility check. `texts` also leaves "Save" out. With the new lines, `visible` returns an empty list for the frame and never descends into it. So "Save" is in neither the search nor the texts, and the results are again null and ["Total", "[Amount]"]. A hidden root also gives an empty list: `find` returns null and `texts` returns an empty list, as before.

The `TextView` branch keeps its exact logic. A non-empty text wins. Otherwise a non-empty hint is added wrapped in "[" and "]". A view with neither adds nothing. The check `t != null && t.length() > 0` and the hint fallback carry over unchanged. `toast` still returns null when there is no latest toast. It still falls back to `ShadowToast.getTextOfLatestToast()` when the toast has no custom view. Only the custom-view branch changes: it joins the returned list with a single space and trims, which gives the same string as before.

One thing does differ inside: `find` now builds the whole visible list before scanning, instead of stopping at the first hit. The result is the same, because the first matching entry of a pre-order list is the view the old early return gave. It costs a little more walking on large screens. In Robolectric tests that is negligible against looper idling and network waits, so I accept it for the simpler shape.

Signatures that other files use stay as they are. `find(View, String)` still returns a `View` or null. `texts(Activity)` still returns `List<String>`. `toast()` still returns `String`. So the call that prints `AppRun.texts(next)` for the landed screen, the toast comparisons in the task tests, and the popup lookup through `find` all compile and behave as today. The name `visible` does not clash with the `shown` field, and I avoid reusing `shown` so that the controller list and the view walk are not confused.

A test worth having would build a small tree by hand under Robolectric: a visible root, a GONE group holding a matching text view, an INVISIBLE text view, and an empty edit text with a hint. It should assert that `find` returns null for the hidden texts and the right view for a shown one. It should also assert that `texts` on an activity holding that tree lists exactly the shown texts and the bracketed hint, in tree order. That pins the shared rule, so any later change to what counts as shown moves lookup and reading together.

@@ -300,23 +300,14 @@
         if (t.getView() == null) {
             return org.robolectric.shadows.ShadowToast.getTextOfLatestToast().trim();
         }
-        List<String> out = new ArrayList<>();
-        collect(t.getView(), out);
-        return String.join(" ", out).trim();
+        return String.join(" ", words(t.getView())).trim();
     }
 
     /** The shown TextView under v whose text is text, or null. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
+        for (View s : visible(v)) {
+            if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) {
+                return s;
             }
         }
         return null;
@@ -324,28 +315,35 @@
 
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
+        return words(activity.getWindow().getDecorView());
+    }
+
+    /** The text, or else the hint in brackets, of each shown TextView under v, in tree order. */
+    private static List<String> words(View v) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View s : visible(v)) {
+            if (s instanceof TextView) {
+                CharSequence t = ((TextView) s).getText();
+                CharSequence h = ((TextView) s).getHint();
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                } else if (h != null && h.length() > 0) {
+                    out.add("[" + h + "]");
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (h != null && h.length() > 0) {
-                out.add("[" + h + "]");
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+    /** v and every view under it that shows, each before its children; nothing under a view that is not VISIBLE. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE) {
+            out.add(v);
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(visible(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
